A back-progress update that arrives when no gesture is running should not start one. Today such an update logs a warning but its event is kept anyway. An update delivered just after a cancel or finish therefore leaves a stale event behind, and the next finish or cancel returns it as if a real gesture had stopped there. Stray updates, whether before the first event or after the end, should still warn and return null, but must leave nothing stored. Following calls should then behave as they do with no gesture. Ordered calls must keep working as now, and nothing may throw.

The helper keeps one piece of gesture state, the nullable `backProgress` field. `setBackProgress` fills it, `updateBackProgress` replaces it, and ending the gesture empties it and hands the last event back so the caller can animate from there. A null field therefore already means that no gesture is running, and the warnings in `updateBackProgress` and `cancelBackProgress` are both built on that reading.

The trouble is that `updateBackProgress` recognises the out-of-order case and then carries on regardless. With a null field it logs "Must call startBackProgress() before updateBackProgress()", falls out of the if, and assigns `backEvent` to the field all the same. The null it returns tells the caller that there was no previous event, while the field now claims that a gesture is in progress. The comment above the check describes exactly this, so it is what the code means to do, but it contradicts the warning: a call that has just been declared invalid does the job of the call that was missing.

Take a gesture that stores A, is updated to B and then finishes. `finishBackProgress` returns B and leaves the field null. If an update carrying C now arrives late, the present lines warn, return null and store C. Should the user next go back without any gesture progress, `finishBackProgress` returns C, a position from a gesture that is already over, and a caller that animates from the returned event would probably begin from the wrong place. With the new lines the late update still warns and returns null, but the field stays null, so that next finish returns null as well.

The same thing shows up with updates alone. Given an empty field and two updates, C and then D, the present code returns null for the first and C for the second, and only the first one warns. The second looks perfectly ordinary, so a caller that uses a null result as its signal to skip the animation would probably start moving the view. After the change both calls return null, both warn, and nothing is stored. The extra warning is a visible difference, but it is an accurate one, since each of those calls really is out of order.

The smallest sound remedy is to return from `updateBackProgress` as soon as it finds nothing stored. I read the field into `previous` first and test that, so the value checked is the value returned, and the assignment is reached only when there is an event to replace. The result for a call that finds nothing stored is null in both versions, so the signature, the `@Nullable` contract and the message text all stay put.

I considered a separate boolean for whether a gesture is active, but it would repeat what null already says. Worse, `backProgress` is public, so other code could assign it directly and the two would drift apart. Dropping only the updates that follow an end, while still accepting one before the very first event, would need that same extra state, and the warning already says a start is required in both cases. Throwing is ruled out because the class comment promises that out-of-order calls never throw. Nor can the repair sit in `finishBackProgress`, because by then a stale event and a genuine one look identical.

Two knock-on effects are worth being clear about. A cancel that follows nothing but stray updates now finds the field null, so it logs its own warning and returns null, where today it returns the stray event silently. A finish in the same position returns null, still without a warning, which suits a back action that never had any progress. Ordered use is untouched: a set followed by updates returns each previous event in turn, and either ending returns the last one. I still need to check that no caller relies on an update alone to begin a gesture; the warning suggests that none should.

The comments have to move with the behaviour. The one in `updateBackProgress` would become false, and the class comment's remark that out-of-order calls only log a warning no longer tells the whole story once an update can be dropped. I also want the meaning of null written down at the field, and `setBackProgress` named as the one method that begins a gesture, because the early return rests on both. The notes in the cancel and finish paths then say why an empty field there can be trusted.

A test should pin down the sequence of set, update, finish, late update and finish again, expecting null from the last two calls, and the same sequence with cancel as the first ending. It should also send two updates to a fresh helper and expect null from each with the field still null. Finally, a set after a dropped update should begin a normal gesture, with the next update returning the event that was set.

@@ -3,8 +3,12 @@
  * animation durations read from the view's theme. Callers store a first event with
  * setBackProgress, replace it with updateBackProgress, and end the gesture with cancelBackProgress
  * or finishBackProgress. Both of those clear the stored event and return the last one, so the
- * caller can animate from where the gesture stopped. Calls made out of order only log a warning
- * and never throw.
+ * caller can animate from where the gesture stopped.
+ *
+ * Only setBackProgress begins a gesture. An update that arrives while none is running, whether
+ * before the first event or after the gesture has ended, is dropped, so it cannot leave a stale
+ * event behind for a later call to return. Calls made out of order never throw; an update or a
+ * cancel with nothing stored logs a warning.
  */
 package app.ui;
 
@@ -29,6 +33,10 @@
     public final int showDuration;
     public final int hideDuration;
     public final int cancelDuration;
+    // The last event of the running gesture, or null when no gesture is running. The methods below
+    // rely on null having that meaning: setBackProgress takes it from null to an event,
+    // updateBackProgress only replaces an event with a newer one, and cancelBackProgress and
+    // finishBackProgress take it back to null.
     @Nullable
     public BackEventProgress backProgress;
 
@@ -50,6 +58,9 @@
     @Nullable
     public BackEventProgress cancelBackProgress() {
         if(this.backProgress == null) {
+            // Also reached when updates arrived but no gesture was begun, since those updates are
+            // dropped. There is no position to animate back from in that case, so the caller gets
+            // null.
             Log.w(LOG_TAG, "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()");
         }
 
@@ -61,25 +72,32 @@
     @Nullable
     public BackEventProgress finishBackProgress() {
         // Unlike cancelBackProgress, this logs no warning when nothing is stored, and simply
-        // returns null.
+        // returns null: going back without any gesture progress is a normal way to get here. An
+        // event returned from here always belongs to a gesture that was begun and not yet ended,
+        // because updateBackProgress stores nothing outside of one.
         BackEventProgress previous = this.backProgress;
         this.backProgress = null;
         return previous;
     }
 
     public void setBackProgress(@NonNull BackEventProgress backEvent) {
+        // This is the only method that begins a gesture. Updates are accepted from here until
+        // cancelBackProgress or finishBackProgress clears the event again.
         this.backProgress = backEvent;
     }
 
     @Nullable
     public BackEventProgress updateBackProgress(@NonNull BackEventProgress backEvent) {
-        // When nothing is stored yet, the warning is logged but the new event is still kept, and
-        // null is returned as the previous value.
-        if(this.backProgress == null) {
+        // With nothing stored there is no gesture to update: it was never begun, or it has already
+        // been cancelled or finished and this event came late. Keeping the event would revive the
+        // gesture, and the next cancel or finish would return a stale position. So the warning is
+        // logged, the event is dropped, and null is returned.
+        BackEventProgress previous = this.backProgress;
+        if(previous == null) {
             Log.w(LOG_TAG, "Must call startBackProgress() before updateBackProgress()");
+            return null;
         }
 
-        BackEventProgress previous = this.backProgress;
         this.backProgress = backEvent;
         return previous;
     }
